Activation is all-or-nothing today. If either the platform stage or the channel stage fails once, for example because of a brief network problem at launch, the game at once gets CODE_INIT with STATE_FAIL and a persistent failure toast. Nothing tries again unless the game calls init again. A repeated init call also leaves the earlier activation running beside the new one, so the game can hear CODE_INIT twice.

Activation should retry on its own a few times, with growing pauses, before it reports failure. Each init call should produce exactly one outcome, and work left from earlier calls should be dropped.

Activation has two stages. `PlatformInit` runs first, and its success starts `mChannel.init`. Both stages send failure to `handleInitFail`. That method clears `isInitSucc` and the saved active flag, shows a persistent toast ending in "[code/originCode]", reports, and sends CODE_INIT with STATE_FAIL to the game. Its own comment says nothing retries, and activation runs again only through another init call. So one failed attempt ends the session's activation. Until the game reacts, login only shows a tip, and share, the exit dialog and rewarded ads return without doing anything.

The only retry already present is the dev wait in `initSelf`. It re-posts itself through `ThreadHelper.postThreadDelayed` every 1000 ms with no limit. Nothing tracks which init call a re-post belongs to. If the game calls init a second time while a dev poll is pending, both chains keep running. Each one can reach `PlatformInit`, install a login listener, start `mChannel.init` and deliver CODE_INIT. This is already a weakness. Automatic retries would make it worse, because a retry scheduled by an old activation could fire after a newer init and reset `isInitSucc` underneath it.

So two things belong together. One is a bounded retry in `handleInitFail`. The other is a generation number that ties every poll, retry and stage callback to the init call that started it. Without the generation, I cannot retry safely.

For the generation, I keep a volatile int `mInitGeneration`. init raises it and hands the new value to `initSelf`. `initSelf` now takes the generation as a final parameter. It returns at once if a newer init has replaced it, and its dev re-post captures the same value in a lambda instead of the method reference. The anonymous listeners inside `initSelf` capture it too. Platform-stage success checks it before installing the login listener or starting channel init. Channel-stage success checks it before setting `isInitSucc`. Both failure paths pass it to `handleInitFail`, which ignores stale failures. A repeated init therefore yields exactly one CODE_INIT. That outcome belongs to the latest call, and it goes to the listener that call supplied. Today `mListener4CP` is replaced on re-init anyway, so an old activation's result already lands on the new listener. Dropping it removes a duplicate and loses nothing the game could use.

For the retry, `handleInitFail` looks at a volatile counter `mInitRetryCount`. While the counter is below `MAX_INIT_RETRIES`, the method clears the two flags, sends the failure report for this attempt and increases the counter. It then schedules `initSelf(generation)` after `INIT_RETRY_BASE_DELAY_MS << count` milliseconds, using the count from before the increase, and returns. It shows no toast, skips `DiagnosticAssistant.logRetrieval` and sends no callback. Once the counter reaches the limit, the existing path runs in its existing order: toast, report, log retrieval, then CODE_INIT with STATE_FAIL built from the last error's originMsg, code and originCode. I reset the counter in init and on channel-stage success, so a later init starts with the full retry budget.

Here is a concrete case with the limit of 2 and the base of 2000 ms, where every attempt fails. Today, the first failure gives the toast and STATE_FAIL at once. With the new lines, the first failure finds the count at 0. It schedules a retry after 2000 << 0 = 2000 ms and sets the count to 1. The second failure schedules one after 2000 << 1 = 4000 ms and sets the count to 2. The third failure finds 2 < 2 false and reports to the game. The game hears once, after three attempts and roughly six seconds of waiting plus the attempts' own time. If the second attempt succeeds instead, the game gets a single CODE_INIT with STATE_OK and never sees the first failure.

I considered retrying only the stage that failed. On a channel failure that would call `mChannel.init` again without going back through `PlatformInit`. It looks cheaper, but the platform-success path also calls `InitRepo.onPlatformInitSuccess` and installs the login listener. Repeating half of that sequence would fork the flow. Going back through `initSelf` reuses the one path that already exists, and the dev check along it is harmless once dev is present. Reinstalling the login listener on a retry just replaces the previous one.

I also considered a fixed delay. Doubling spaces the attempts out when the backend is struggling, and the cap keeps the total wait short enough that the game is not left without an answer for long. I keep the delay an int, like the literal 1000 the dev poll already passes to `postThreadDelayed`. That way the call works whether that method takes an int or a long.

Counting failures per attempt in `InitReporter.reportSkdInitFail` is intentional. Each attempt really did fail, and the report data should show transient failures that a retry later hid. The persistent toast and the diagnostic retrieval stay for the final failure only. Showing the toast on a failure that a retry might fix would tell the player something false.

Threading stays as it was. Retries run on whatever thread `postThreadDelayed` uses, which is the same mechanism the dev poll already relies on. The stage callbacks arrive wherever they arrive today. The counter and the generation are volatile so that values written on the main thread in init are seen by those posted runs. I leave `isInitSucc` alone, because its handling is outside what this task needs.

There are edge cases. A failure that arrives while dev polling is still pending cannot happen, because the stages only start after dev is present. A stale success after a newer init is ignored, including its flag writes. The newer activation then runs `mChannel.init` itself, and the channel sees init twice. That already happens today with repeated init calls. A stale `initSelf` no longer clears `isInitSucc`, which protects a newer activation that has already succeeded.

Several comments become false and need fixing. The `isInitSucc` comment must say that the reset happens only in the current activation and also on retried failures. The init Javadoc should say there is one outcome per call. The `initSelf` Javadoc must mention the generation check and that retries come back through it. The `handleInitFail` Javadoc has to drop "Nothing retries here" and describe the retry budget and the delays. The channel-failure comment should mention that the retry starts from the platform stage.

A test should cover several cases. Two failures followed by a success should deliver exactly one CODE_INIT, with STATE_OK. Three failures should deliver exactly one STATE_FAIL, carrying the third error's code and originCode, after retries scheduled at 2000 and 4000 ms. A second init during a pending retry should make the older chain stop and produce no callback. After a success, a new init followed by failures should again get two retries.

@@ -94,11 +94,37 @@
     private Context mContext;
 
     /**
-     * Becomes true only in the channel-stage success callback; initSelf resets it to false at its
-     * start, and so does any activation failure. Login, the exit dialog, share and rewarded ads
-     * read it.
+     * Becomes true only in the channel-stage success callback of the current activation; initSelf
+     * resets it to false at its start while its generation is still current, and so does every
+     * failed attempt, including ones that are retried automatically. Login, the exit dialog, share
+     * and rewarded ads read it.
      */
     private boolean isInitSucc;
+
+    /**
+     * How many times a failed activation is started again on its own before the failure is shown
+     * and sent to the game as CODE_INIT with STATE_FAIL.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
+     * Delay in ms before the first automatic retry; each further retry doubles it, so with two
+     * retries the waits are 2000 ms and then 4000 ms.
+     */
+    private static final int INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already used by the current activation; init sets it back to 0, and so
+     * does a successful activation.
+     */
+    private volatile int mInitRetryCount;
+
+    /**
+     * Raised by every init call. Each activation carries the value it was started with, and its
+     * dev polls, retries and stage callbacks are ignored once a newer init has raised it, so a
+     * repeated init never leaves two activations reporting to the game.
+     */
+    private volatile int mInitGeneration;
 
     private final IChannel mChannel;
 
@@ -148,7 +174,8 @@
     /**
      * Stores the activity, its class and the listener, hooks lifecycle callbacks, saves dor as the
      * app key, and notifies reporting, InitRepo and PluginManager before starting activation. The
-     * outcome arrives later as CODE_INIT on the listener.
+     * outcome arrives later as CODE_INIT on the listener, once per init call; an activation still
+     * running from an earlier init call is abandoned and reports nothing.
      */
     @Override
     public void init(Activity activity, String dor, SqResultListener listener) {
@@ -171,24 +198,33 @@
 
         PluginManager.getInstance().onInit(activity);
 
-        // Activation starts only after plugins have been told about the activity.
-        initSelf();
-    }
-
-    /**
-     * Clears both success flags, then waits for DevManager.getDev() to be non-empty by re-posting
-     * itself every 1000 ms, with no retry limit. For example, if dev appears 2.5 s after init, the
-     * checks at about 0, 1000 and 2000 ms fail and activation starts on the run near 3000 ms.
+        // Activation starts only after plugins have been told about the activity. A new generation
+        // makes any poll, retry or callback left over from an earlier init call stale.
+        mInitRetryCount = 0;
+        initSelf(++mInitGeneration);
+    }
+
+    /**
+     * Runs one activation attempt for the given init generation and returns at once if a newer
+     * init call has replaced it. Otherwise it clears both success flags, then waits for
+     * DevManager.getDev() to be non-empty by re-posting itself every 1000 ms, with no retry
+     * limit. For example, if dev appears 2.5 s after init, the checks at about 0, 1000 and
+     * 2000 ms fail and activation starts on the run near 3000 ms.
      * After that, PlatformInit runs, and its success installs the login listener and starts
-     * channel init.
-     */
-    private void initSelf() {
+     * channel init. Automatic retries after a failure come back here with the same generation.
+     */
+    private void initSelf(final int generation) {
+        if (generation != mInitGeneration) {
+            SqLogUtil.w(TAG + "初始化已被新的调用取代, 放弃本次激活");
+            return;
+        }
+
         isInitSucc = false;
         SqAppFlagUtil.saveActiveSucc(false);
 
         if (TextUtils.isEmpty(DevManager.getDev())) {
             SqLogUtil.w(TAG + "dev为空，延后执行初始化接口");
-            ThreadHelper.getInstance().postThreadDelayed(this::initSelf, 1000);
+            ThreadHelper.getInstance().postThreadDelayed(() -> initSelf(generation), 1000);
             return;
         }
 
@@ -202,11 +238,17 @@
             @Override
             public void onInitFail(SqInitError error) {
                 SQLog.i(TAG + "平台激活失败, " + error);
-                handleInitFail(error);
+                handleInitFail(generation, error);
             }
 
             @Override
             public void onInitSuccess() {
+                // A platform stage that finishes after a newer init call must not install a
+                // listener or start a second channel init.
+                if (generation != mInitGeneration) {
+                    SqLogUtil.w(TAG + "忽略过期的平台激活成功");
+                    return;
+                }
                 SQLog.i(TAG + "平台激活成功, 走渠道激活");
                 // InitRepo learns of platform success before the channel is set up.
                 InitRepo.getInstance().onPlatformInitSuccess((Activity) mContext);
@@ -258,7 +300,14 @@
                 mChannel.init((Activity) mContext, new SdkInitListener() {
                     @Override
                     public void onInitSuccess() {
+                        // A success that belongs to a replaced init call must not touch the flags
+                        // or report to the game; the newer activation does that itself.
+                        if (generation != mInitGeneration) {
+                            SqLogUtil.w(TAG + "忽略过期的渠道激活成功");
+                            return;
+                        }
                         SQLog.i(TAG + "渠道激活成功");
+                        mInitRetryCount = 0;
                         // Set before the game is notified, so a login call made from the game's
                         // CODE_INIT handler passes the isInitSucc check.
                         isInitSucc = true;
@@ -275,8 +324,10 @@
                     @Override
                     public void onInitFail(SqInitError error) {
                         SQLog.e(TAG + "渠道激活失败: " + error);
-                        // Channel-stage failure takes the same path as platform-stage failure.
-                        handleInitFail(error);
+                        // Channel-stage failure takes the same path as platform-stage failure,
+                        // including the automatic retry, which starts again from the platform
+                        // stage.
+                        handleInitFail(generation, error);
                     }
                 });
             }
@@ -286,15 +337,33 @@
     }
 
     /**
-     * Shared by both stages. It resets the flags and shows a persistent toast ending in
-     * "[code/originCode]", for example "[3/500]" for code 3 and originCode 500. It then reports
-     * and sends CODE_INIT with STATE_FAIL and a bundle built from originMsg, code and originCode.
-     * Nothing retries here; activation runs again only through another init call.
-     */
-    private void handleInitFail(SqInitError error) {
+     * Shared by both stages, and ignored when the failing activation belongs to a replaced init
+     * call. It resets the flags and reports the failure of this attempt. While fewer than
+     * MAX_INIT_RETRIES retries have been used, it schedules initSelf again after
+     * INIT_RETRY_BASE_DELAY_MS shifted left by the retries used so far (2000 ms, then 4000 ms)
+     * and tells the game nothing. Once the retries are used up, it shows a persistent toast ending
+     * in "[code/originCode]", for example "[3/500]" for code 3 and originCode 500. It then reports
+     * and sends CODE_INIT with STATE_FAIL and a bundle built from originMsg, code and originCode
+     * of the last error.
+     */
+    private void handleInitFail(int generation, SqInitError error) {
+        if (generation != mInitGeneration) {
+            SqLogUtil.w(TAG + "忽略过期的激活失败, " + error);
+            return;
+        }
         SqLogUtil.e(TAG + "激活失败, " + error);
         isInitSucc = false;
         SqAppFlagUtil.saveActiveSucc(false);
+
+        if (mInitRetryCount < MAX_INIT_RETRIES) {
+            InitReporter.reportSkdInitFail(error);
+            final int delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+            mInitRetryCount++;
+            SqLogUtil.w(TAG + "第" + mInitRetryCount + "次自动重试激活, " + delay + "ms后执行");
+            ThreadHelper.getInstance().postThreadDelayed(() -> initSelf(generation), delay);
+            return;
+        }
+
         ToastView.showPersistently(SqResUtilEx.getStringById(R.string.sy37_str_init_failed)
                 + "[" + error.code + "/" + error.originCode + "]");
         InitReporter.reportSkdInitFail(error);
